The right-click menu on a cluster badge often offers and deletes the wrong clusters. Its "Remove N Cluster" label is counted once, when the badge is created, so it usually shows a stale number such as "Remove 0 Cluster". Ctrl with a click, which is the context-menu gesture on some platforms, toggles the badge's selection off on the press, so Remove then deletes the other selected clusters but not the one that was clicked. Opening a badge's menu should always include that badge in the selection without breaking an existing multi-selection. The label should show the real number that Remove will delete.

Each badge gets its own context menu, built by createClusterContextMenu when addClusterViewControllers wraps a model in a new ClusterViewController. The delete item's text is set right there with getSelectedClusterControllers().size(). Its action calls deleteSelectedClusters, which hands every selected model to ClusterManagerDialogs.handleDeleteSelectedClusters. The label and the action therefore both depend on the selection, but they read it at different moments. The label reads it once when the badge is created. The action reads it when the item is chosen.

That gap is the first defect. In addClusterViewControllers the menu is built inside the loop, before clusterViewController.addAll(temp) runs. So the count only covers controllers that already existed and were selected at that instant. For a normal load with nothing selected, every badge's menu says "Remove 0 Cluster" for its whole life. Suppose the user then selects three badges and right-clicks one of them. The menu still says "Remove 0 Cluster", but choosing it deletes three clusters. The existing doc comment states this behaviour, but it describes a flaw and not something worth keeping.

The second defect is in the mouse-pressed handler. It reacts to every button. With Meta or Ctrl held it calls toggleClusterSelection, otherwise selectCluster. A right press with Ctrl held, or a Ctrl plus primary click on a platform where that gesture opens the context menu, flips the badge's selection. If the badge was selected it is now deselected, and then its menu opens. The menu's Remove then acts on the rest of the selection and leaves the clicked cluster alone. That is the opposite of what the user pointed at. The menu can also be opened from the keyboard, which involves no press at all, so nothing guarantees the badge is selected then either.

The outcome I want has two parts. Opening a badge's menu should make sure that badge is in the selection, and the delete label should be counted at the moment the menu appears. The rest of the menu, Open, Rename and Search Similar, already acts on clv directly and needs nothing.

For the label, the natural place is the menu's showing event. ContextMenu is a popup window, so setOnShowing runs just before it becomes visible. Recomputing the text there with the same expression as today keeps the wording "Remove N Cluster" unchanged and only makes N current. I considered keeping a listener on every controller's selected state and updating all the menus whenever any selection changes. That would mean wiring n listeners into n menus and cleaning them up in removeClusterViewControllers. A read on showing is cheaper, cannot drift, and needs no teardown. I also considered rebuilding the menu on every request. That would throw away the handlers each time for no gain.

For the selection, the context-menu-requested handler on the badge is the one place every opening path goes through: mouse on any platform, and the keyboard menu key. Calling selectCluster(clv) there before show does exactly what is needed. selectCluster already returns early when the badge is selected, so a multi-selection that includes the badge survives. If the badge was not selected, it becomes the single selection, which matches how a plain press behaves. The showing handler runs after this, inside show, so the recounted label already includes the badge.

That alone is not enough, because the mouse-pressed handler can still toggle the badge off during the same gesture. Whichever of the two events comes first, a toggle in the press handler can undo or pre-empt the selection. So the press handler has to stand aside for menu gestures. I test e.isPopupTrigger(), which is true on the press where the platform opens menus on press, including the Ctrl plus click case. I also test e.getButton() == MouseButton.SECONDARY, which covers platforms where the popup trigger only comes on release and a right press would otherwise fall into the Ctrl branch. In both cases the handler returns and leaves selection to the context menu handler. That needs an import of MouseButton, which comes from the JavaFX input package the file already uses for KeyCode and TransferMode.

One side effect is that a double right-click no longer toggles expansion, since the clickCount check now sits after the early return. Today a double secondary press does expand or collapse a badge. I think that is an accident of the handler ignoring the button, not a feature, and the menu's Open item and a double primary click still do it. Middle-button presses keep today's behaviour, because only popup triggers and secondary presses return early.

Walking the examples through the new code: a plain right-click on an unselected badge B while A and C are selected gives the following. On the press, the handler returns. On the request, selectCluster clears A and C and selects B. On showing, the label reads "Remove 1 Cluster", and Remove deletes B. Today the same gesture on a platform with popups on press also selects B via the press, but the label shows whatever was counted at creation, typically "Remove 0 Cluster". A Ctrl plus click on B while A, B and C are selected gives this. Today the press toggles B off, the label is stale, and Remove deletes A and C. With the change the press is ignored, selectCluster sees B already selected and returns, the label reads "Remove 3 Cluster", and Remove deletes all three.

The DELETE key handler in initView and the canvas context menu are untouched. The key handler reads the selection when the key is released, so it has no stale count. The canvas menu has nothing selection-dependent in it. The badge's request handler still consumes the event, so the canvas menu does not open on top. Callers elsewhere only use the constructor, getView, highlightClusterByQuery, deleteSelectedClusters and the two sort toggles. None of their signatures or results change.

Several comments now need to say what the code does. The doc comment on createClusterContextMenu claims the label counts the selection at creation, and it should now say the count is taken each time the menu shows. The comment on the delete action should note that the badge is always among the selected clusters. The comment in selectCluster about keeping a multi-selection should mention the menu opening as well as a press. The press handler needs a short explanation of why menu gestures are skipped, because the reason is platform-specific and not obvious.

A test should create three models, select two badges, and fire a context menu request on the third. It should then check that only the third is selected and that the delete item's text is "Remove 1 Cluster" once shown. A second case should request the menu on a badge that is already inside a two-badge selection and expect both to stay selected with "Remove 2 Cluster". A third should fire a secondary mouse press with Ctrl down on a selected badge and assert that it is still selected afterwards. The old toggle is exactly what that case guards against.

@@ -16,6 +16,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 
 import tests.egger.InMap5.Modules.ClusterManager.DragBoard;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Built once per badge when it is added, so the delete label counts the selection at that
-     * moment.
+     * Built once per badge when it is added. The delete label is recounted each time the menu is
+     * shown, so it always matches the selection the delete item acts on.
      */
     private final ContextMenu createClusterContextMenu(ClusterViewController clv) {
         ContextMenu cmCluster = new ContextMenu();
@@ -163,7 +164,8 @@
             clv.setModeRename(true);
         });
 
-        // Deletes every selected cluster, not only the one whose menu was opened.
+        // Deletes every selected cluster, not only the one whose menu was opened. The badge itself
+        // is selected before its menu is shown, so it is always among them.
         miDelete.setOnAction(a -> deleteSelectedClusters());
 
         miOpen.setOnAction(a -> {
@@ -175,7 +177,11 @@
             parent.addSimilarMeaningTab(clv.getModel());
         });
 
-        miDelete.setText("Remove " + getSelectedClusterControllers().size() + " Cluster");
+        // The selection changes while the menu is hidden, so the label is recomputed on every
+        // opening rather than once when the badge is created.
+        cmCluster.setOnShowing(e -> {
+            miDelete.setText("Remove " + getSelectedClusterControllers().size() + " Cluster");
+        });
 
         cmCluster.getItems().addAll(miOpen, miRename, miDelete, miSearchSimilar);
 
@@ -198,6 +204,14 @@
             views.add(clusterView);
 
             clusterView.setOnMousePressed(e -> {
+                // A press that opens the context menu is left to the context menu handler below.
+                // Ctrl with a click is the menu gesture on some platforms, and a secondary press
+                // may carry Ctrl as well; toggling here would drop this badge from the selection
+                // the menu's delete item acts on.
+                if (e.isPopupTrigger() || e.getButton() == MouseButton.SECONDARY) {
+                    return;
+                }
+
                 // Meta or Ctrl adds to or removes from the selection; a plain press makes this the
                 // single selection.
                 if (e.isMetaDown() || e.isControlDown()) {
@@ -218,6 +232,9 @@
 
             ContextMenu cmCluster = createClusterContextMenu(clv);
             clusterView.setOnContextMenuRequested(e -> {
+                // The menu acts on the selection, so the badge it was opened on joins it first.
+                // A badge that is already selected keeps any multi-selection it belongs to.
+                selectCluster(clv);
                 cmCluster.show(clusterView, e.getScreenX(), e.getScreenY());
                 // Consumed so the canvas context menu does not open as well.
                 e.consume();
@@ -281,7 +298,8 @@
     }
 
     public void selectCluster(ClusterViewController cvm) {
-        // Keeps a multi-selection intact when one of its members is pressed.
+        // Keeps a multi-selection intact when one of its members is pressed or opens its context
+        // menu.
         if (cvm.isSelected()) { // Do nothing if cluster is already selected
             return;
         }
